The evaluator tests only look at the status that comes back from one request at a time. Apart from a single TE in the first case, nothing checks that the result is stored on the sent test, or that a test still waiting is left untouched. The batch path is never exercised either: the service takes a list of requests and answers with a list, but every call sends one. The suite should also pin down that several mixed requests in one call come back in request order, and that each is stored exactly once.

Every helper that reaches the evaluator goes through `avaliar`. It builds one `TesteRequest`, sets the optional port and calls `verificarTeste` with a one-element list, then reads `get(0).getStatus()`. So the suite proves what the service answers, one test at a time. It never proves what the service leaves in `contrato_teste_instalacao`. It also never proves that a list of requests is answered in the order it was sent.

The first test is the only place where the stored status or the history shows up at all. It checks `status(bloqueio)` after the TE and counts history rows with `historicos()`. Its name says the test is evaluated and written only when the status changes. Yet the half with the desbloqueio stops at the observation text. It asserts neither the stored TI nor that exactly two history rows now exist. The early AE step counts zero history rows but does not confirm that the stored status is still AE. A regression that writes AE back, or that changes the stored status without a history row, would pass today.

The log-of-commands test has the same blind spot at a place that matters more. For plan 30 the comment says the test keeps waiting "sem gravar", but the only assertion is the returned AE. I want the stored status checked there as well. I also want the history count checked before and after, so that "sem gravar" is actually tested. The count has to be taken relative to a snapshot. The loop above it, and the blackbox case for plan 90, may already have written rows for their own status changes, and I don't want to depend on how many. So I take `antes = historicos()` right before the AE evaluation. I require the same count after it and one more after the execution turns it TE. That matches what the first test shows: one row per change to TE.

In that same loop each case's result only goes to `assertEquals(caso[4], ...)`. I keep the cntioid from `enviado(id, 3500.0)` in a variable so I can also assert `status(cntioid)` against `caso[4]`. For plan 70 that is TE, for 71 PE, for 73 EX and for 90 TI. The satellite test already implies that EX is stored, since it has to reset every test to AE before evaluating again. The first test implies the same for TI, because a stored TI is returned as is. So asserting the stored value for all four expected statuses is consistent with behaviour the suite already relies on.

The larger gap is the batch. `verificarTeste` takes a `List<TesteRequest>` and returns a list, so callers can plausibly send more than one test per call. A bug in how the evaluator groups or reorders requests would go unnoticed, and so would a bug that lets the outcome of one request leak into the next. I want a test that mixes kinds whose outcomes are already established elsewhere in this class, sends them together, and checks the whole answer list.

The mix I pick uses only setups the existing tests already prove in isolation. Plan 1 is a blocking test with a `posbloqueio = 1` position five seconds after the send, which gives TE as in the first test. Plan 30 with no log row stays AE. Plan 70, planned and with an execution in `log_comandos`, gives TE. Plan 90, planned with a log row that has no execution and no blackbox row, gives TI. I add a fifth request for plan 2 whose stored status is set to PE by hand beforehand. The first test shows that an already-evaluated test answers with its stored status and writes nothing, so this one must come back PE. For plans 70 and 90 I mirror the existing log test exactly: `comando(id, ...)` before `enviado(id, 3500.0)`. That way nothing the rpm extra might influence differs from the proven case.

With those inputs the expected answer is the list TE, AE, TE, TI, PE, in that order. Each returned status should also be the stored one. The history count should be three, one row each for plans 1, 70 and 90, because the waiting test and the pre-stored PE change nothing. Sending the identical batch again should give the same list and still three rows. This is the batch form of "gravado só quando muda". Then I insert the execution for ticket 9030 and send the batch a third time. The answer becomes TE, TE, TE, TI, PE and the count goes to four. That shows a later call picks up exactly the one request whose evidence changed and leaves the others alone.

For the helpers I see two ways. One is to widen `avaliar` to take varargs, but its signature of cntioid, eptp and port is used everywhere and reads well for the single case. The other is to pull the request construction out into a small builder, `pedido(cntioid, eptp, porta)`, which sets the optional port. Then `avaliar` stays as it is from the outside and becomes a one-line call on a one-element list. A new `avaliarTodos(TesteRequest...)` sends all requests in one call and collects `getStatus()` from each answer in order. I go with the builder. It keeps the port comment in one place and guarantees the batch and single paths build requests identically.

Collecting the statuses needs a mutable list. I use `new ArrayList<>()` filled through `forEach` on the returned list, which needs a `java.util.ArrayList` import. I avoid naming the response type, since that type lives in the service model and this file never refers to it. Calling `getStatus()` inside the lambda works the same way `avaliar` already does with `get(0).getStatus()`. Comparing a `List<String>` against `List.of(...)` with `assertEquals` relies on list equality, so order is part of the check, which is the point.

To show the difference concretely, take the desbloqueio step of the first test. Right now, once the thirty-minute-old send is evaluated to TI, the test checks the returned TI and the last observation text, and it ends there. Under the new lines it also requires `status(desbloqueio)` to be TI and `historicos()` to be 2, one row from the earlier TE of the bloqueio and one from this TI. The stored TI on the bloqueio did not add a row, as the existing assertion of 1 already shows. In the log test, plan 30 today only needs AE back. Under the new lines the stored status must also be AE and the count must equal `antes`. After `comando(30, AGORA, null, false)` the stored status must be TE and the count `antes + 1`.

A few edge cases matter. The batch test sets its bloqueio position at `ENVIO / 1000 + 5`, safely after the send second. At exactly the send second the first test's rules for the blocking flag are not pinned down. The manual PE is written with an update on the cntioid before the call, so the evaluator sees it as already evaluated. Each plan in the batch is planned at most once, which keeps the `eptt` counter advancing normally. Plan 70 and plan 90 use tickets 9070 and 9090, plan 30 uses 9030, and they do not collide with the bloqueio's 9001 or the desbloqueio's 9002.

The file header describes what each helper does, so it has to mention the new batch helper. Otherwise the sentence about `avaliar` reads as if single requests were the only path. Every existing assertion stays, and the new checks only add conditions on stored state and on ordering.

@@ -4,7 +4,8 @@
  * sent test. planejado creates a test type from the eptt counter, with a plan using fixed
  * multiplier, tolerance and rpm adjustment. enviado inserts the sent test with ticket 9000 + eptp
  * and send time ENVIO. comando and posicao add the evidence, and avaliar runs the evaluator on one
- * request with an optional port.
+ * request with an optional port. avaliarTodos sends several requests built by pedido in a single call
+ * and returns their statuses in request order.
  */
 package br.com.prinevex.bll.service;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,8 @@
 		// goes to history.
 		posicao(ENVIO / 1000 - 60, "posbloqueio", 1);
 		assertEquals("AE", avaliar(bloqueio, 1, null));
+		// Waiting is neither stored as a change nor recorded in history.
+		assertEquals("AE", status(bloqueio));
 		assertEquals(0, historicos());
 		// Five seconds after the send the same flag counts, and the test becomes TE.
 		posicao(ENVIO / 1000 + 5, "posbloqueio", 1);
@@ -74,8 +78,11 @@
 				System.currentTimeMillis() - 1800000, desbloqueio);
 		posicao(ENVIO / 1000 + 6, "posbloqueio", 0);
 		assertEquals("TI", avaliar(desbloqueio, 2, null));
+		assertEquals("TI", status(desbloqueio));
 		assertEquals("Teste Desbloqueio executado sem sucesso no equipamento 900100.", jdbc.queryForObject(
 				"SELECT htobservacao FROM historico_termo ORDER BY htoid DESC LIMIT 1", String.class));
+		// One row for the bloqueio TE and one for this TI; the stored TI above added none.
+		assertEquals(2, historicos());
 	}
 
 	@Test
@@ -187,7 +194,10 @@
 			long id = (Long) caso[0];
 			planejado(id, false, false, null);
 			comando(id, (Timestamp) caso[1], (Timestamp) caso[2], (Boolean) caso[3]);
-			assertEquals(caso[4], avaliar(enviado(id, 3500.0), id, null), "eptp " + id);
+			Long cntioid = enviado(id, 3500.0);
+			assertEquals(caso[4], avaliar(cntioid, id, null), "eptp " + id);
+			// The returned status is also the one stored on the sent test.
+			assertEquals(caso[4], status(cntioid), "eptp " + id);
 		}
 		// Sending 3500 as the extra also stores it as the vehicle's maximum rpm.
 		assertEquals(3500, jdbc.queryForObject("SELECT veirpm_maximo FROM veiculo WHERE veioid = 200", Integer.class));
@@ -197,9 +207,51 @@
 		assertEquals("TE", avaliar(enviado(90, null), 90, null));
 		// Sem porta a verificar e sem linha no log: continua aguardando, sem gravar.
 		Long semLog = enviado(30, null);
+		int antes = historicos();
 		assertEquals("AE", avaliar(semLog, 30, null));
+		assertEquals("AE", status(semLog));
+		assertEquals(antes, historicos());
 		comando(30, AGORA, null, false);
 		assertEquals("TE", avaliar(semLog, 30, null));
+		assertEquals("TE", status(semLog));
+		assertEquals(antes + 1, historicos());
+	}
+
+	@Test
+	void variosTestesNumaChamadaRespondemNaOrdemDoPedido() throws Exception {
+		// Bloqueio with the flag set five seconds after the send: TE, as in the single case.
+		Long bloqueio = enviado(1, null);
+		posicao(ENVIO / 1000 + 5, "posbloqueio", 1);
+		// Plan 30 with nothing in the log keeps waiting.
+		Long semLog = enviado(30, null);
+		// Plan 70 with an execution gives TE, plan 90 with neither execution nor blackbox gives TI.
+		planejado(70, false, false, null);
+		comando(70, AGORA, null, false);
+		Long executado = enviado(70, 3500.0);
+		planejado(90, false, false, null);
+		comando(90, null, null, false);
+		Long semExecucao = enviado(90, 3500.0);
+		// Ja avaliado: the stored PE is answered as is.
+		Long jaAvaliado = enviado(2, null);
+		jdbc.update("UPDATE contrato_teste_instalacao SET cntistatus = 'PE' WHERE cntioid = ?", jaAvaliado);
+		TesteRequest[] pedidos = { pedido(bloqueio, 1, null), pedido(semLog, 30, null), pedido(executado, 70, null),
+				pedido(semExecucao, 90, null), pedido(jaAvaliado, 2, null) };
+		assertEquals(List.of("TE", "AE", "TE", "TI", "PE"), avaliarTodos(pedidos));
+		assertEquals("TE", status(bloqueio));
+		assertEquals("AE", status(semLog));
+		assertEquals("TE", status(executado));
+		assertEquals("TI", status(semExecucao));
+		assertEquals("PE", status(jaAvaliado));
+		// Three changes, three history rows; the waiting test and the stored PE write nothing.
+		assertEquals(3, historicos());
+		// The same batch again answers the same and writes nothing.
+		assertEquals(List.of("TE", "AE", "TE", "TI", "PE"), avaliarTodos(pedidos));
+		assertEquals(3, historicos());
+		// Once plan 30 gets its execution, only that request changes in the next call.
+		comando(30, AGORA, null, false);
+		assertEquals(List.of("TE", "TE", "TE", "TI", "PE"), avaliarTodos(pedidos));
+		assertEquals("TE", status(semLog));
+		assertEquals(4, historicos());
 	}
 
 	/** Cria o tipo de teste e o teste planejado do projeto 60 (multiplicador 10, tolerancia 50, ajuste 100). */
@@ -243,11 +295,22 @@
 				+ String.join("", Collections.nCopies(valores.length, ", ?")) + ")", args);
 	}
 
-	private String avaliar(Long cntioid, long eptp, String porta) throws Exception {
+	private TesteRequest pedido(Long cntioid, long eptp, String porta) {
 		TesteRequest teste = new TesteRequest(cntioid, null, eptp);
 		// The port is optional; null sends the request without one.
 		teste.setPortaInstalacao(porta);
-		return evaluator.verificarTeste(List.of(teste), usuario()).get(0).getStatus();
+		return teste;
+	}
+
+	private String avaliar(Long cntioid, long eptp, String porta) throws Exception {
+		return evaluator.verificarTeste(List.of(pedido(cntioid, eptp, porta)), usuario()).get(0).getStatus();
+	}
+
+	/** Avalia todos os pedidos numa unica chamada e devolve os status na ordem dos pedidos. */
+	private List<String> avaliarTodos(TesteRequest... pedidos) throws Exception {
+		List<String> statuses = new ArrayList<>();
+		evaluator.verificarTeste(List.of(pedidos), usuario()).forEach(resposta -> statuses.add(resposta.getStatus()));
+		return statuses;
 	}
 
 	private int historicos() {
